The administrator monitoring tests repeat the same steps in several places. The program restart appears twice in the class setup. "Find a component in a showing dialog" is written out three times. Queued button clicks are spelled out five times. The select-tab, Refresh, wait-for-rows and flush sequence is copied for the Server and Services tables.

The copies have also drifted apart. The file-chooser scan can lose a chooser it has already found when a later showing dialog holds none.

I want each step written once and shared, so the two tests read as the UI steps they drive. Every check should stay as strict as it is today.

The class setup starts the program twice. The first time it disposes any frame left by an earlier test class, installs a fresh FILEDB and calls TrafUI.main. After saving the monitor it does the same again, this time without the null check, because a frame surely exists then. Both copies are the same sequence. I will give it one static helper that keeps the `TrafUI.frame != null` guard. The guard is harmless on the second call, where the frame is set, and needed on the first. Setup then reads as two calls around the policy save.

Looking for a component inside a showing dialog appears three times. shownPane does it properly: it returns the first showing JDialog's JOptionPane, or null. The PerfMon test writes out its own pass over `Window.getWindows()` to find the unsaved-changes prompt. The Save As step writes another pass to find the JFileChooser.

That last pass has a real flaw. For every showing JDialog it assigns `fc = (JFileChooser)TrafUITest.find(...)`, whether or not that dialog holds a chooser. Take a window list of [chooser dialog, some other showing dialog]. The first assignment sets fc to the chooser and the second sets it back to null. The outer loop then sleeps again, even though the chooser was found, and the comment only promises that "the last one found wins".

I will generalise shownPane into a `shown(Class type)` helper that returns the matching component from the first showing dialog that holds one, typed as Object. shownPane stays under its name as `(JOptionPane)shown(JOptionPane.class)`. Under the new lines the same window list gives the chooser on the first pass, and the comment is rewritten to say the first match is taken.

The PerfMon loop can then call shownPane and answer the pane with NO_OPTION when its message is IDS_RULE_MODIFIED. One behaviour narrows here. The old scan answered every showing pane whose message matched. The new code looks only at the first showing pane, and if another pane comes first it leaves the prompt for a later pass. Launch raises only the one modal prompt before it starts the process, and the loop runs up to 100 passes. A stray second dialog would already break the test in other ways. I accept that, and the loop's comment still describes each pass correctly.

The five queued clicks all have the form `SwingUtilities.invokeLater(new Runnable() { public void run() { x.doClick(); }})`: launchButton, refreshButton three times, saveasButton. They are queued rather than run with invokeAndWait because a handler can stop on a modal prompt, and the test thread must stay free to answer it. A `click(AbstractButton)` helper carries that reason in one comment. doClick is declared on AbstractButton. The buttons are probably JButtons, so the helper takes the base type, and AbstractButton needs a new import.

The largest copy is the refresh of a profile table. For the Server tab it queues Refresh, polls up to 100 times at 100 ms while `serverModel.getRowCount() == 0`, then calls TrafUITest.flush. The Services tab selects index 0 with invokeAndWait, then repeats the same lines against servicesModel.

I will fold this into `refreshRows(profile, tab)`. It selects the tab, queues the Refresh click, waits for that tab's first row and flushes. I do not want to rely on the two models sharing a declared type. So the wait condition calls getRowCount on serverModel when tab is 1 and on servicesModel otherwise, each through its own field. That compiles whatever the two model classes are. The helper's comment records the 1/0 mapping that the test method already documents.

Two other shapes were possible. A general polling helper taking a condition object would cover every loop in the file, including the PerfMon and file-length waits. With the anonymous-class style this file uses, each call site would grow rather than shrink, and the PerfMon loop would need a holder array for its result.

Passing a TableModel to the row wait would assume something about serverModel's type that I have not checked. Selecting by tab index keeps the helper honest and matches how the test thinks about the tabs anyway.

I leave the first Refresh alone apart from its click. It expects the IDS_PROFILE_SERVICE_STATE refusal, not rows, so it must not go through refreshRows. The initial `setSelectedIndex(1)` also stays, because that refusal depends on the Server tab being selected. When refreshRows(profile, 1) later selects index 1 again, it is a no-op in effect.

One small timing difference comes with the change. The Server path now runs an invokeAndWait selection before its click. That only puts an extra task ahead of the Refresh on the event queue, and the following wait and flush still gate the scan of rows.

Every assertion stays as it is: the four tabs, the seven PerfMon arguments, the refusal message, the 127.0.0.5 row with at least one session, "All Servers" at row 0, the header and totals lines of the saved file, the empty table after Reset, and an In row on the Services tab. The timeouts also stay at 100 passes of 100 ms for the dialog and row waits. What a run should confirm is that the Save As step now picks up the chooser on the first pass where it shows. It should also confirm that the Services wait really watches servicesModel once index 0 is selected. With tab 0, the helper's condition reads servicesModel.getRowCount(), just as the copied loop did.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -50,10 +51,7 @@
         store.delete();
         store.deleteOnExit();
         System.setProperty("filedb.store", store.getPath());
-        if (TrafUI.frame != null)
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { TrafUI.frame.dispose(); }});
-        TrafUI.dbapiObj = new FILEDB();
-        TrafUI.main(new String[0]);
+        restart();
         // the monitor the store knows; its agent answers only while a test runs one
         SwingUtilities.invokeLater(new Runnable() { public void run() {
             // The monitor is made and the policy saved in one queued task; the save's message is
@@ -65,7 +63,13 @@
         }});
         TrafUITest.answer("OK");
         // restarted on that store, the program brings the monitor's tabs itself
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { TrafUI.frame.dispose(); }});
+        restart();
+    }
+
+    /** Disposes the running frame, if any, and starts the program again on a fresh FILEDB. */
+    static void restart() throws Exception {
+        if (TrafUI.frame != null)
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { TrafUI.frame.dispose(); }});
         TrafUI.dbapiObj = new FILEDB();
         TrafUI.main(new String[0]);
     }
@@ -79,15 +83,40 @@
     }
 
     /**
-     * Returns the option pane of the first showing dialog that holds one, or null. It catches
-     * messages raised by queued clicks.
+     * Returns the component of the given type held by the first showing dialog that holds one, or
+     * null. It catches messages and choosers raised by queued clicks.
      */
-    static JOptionPane shownPane() {
+    static Object shown(Class type) {
         Window[] windows = Window.getWindows();
         for (int w = 0; w < windows.length; w++)
-            if (windows[w] instanceof JDialog && windows[w].isShowing() && TrafUITest.find(windows[w], JOptionPane.class, null) != null)
-                return (JOptionPane)TrafUITest.find(windows[w], JOptionPane.class, null);
+            if (windows[w] instanceof JDialog && windows[w].isShowing() && TrafUITest.find(windows[w], type, null) != null)
+                return TrafUITest.find(windows[w], type, null);
         return null;
+    }
+
+    /** Returns the option pane of the first showing dialog that holds one, or null. */
+    static JOptionPane shownPane() {
+        return (JOptionPane)shown(JOptionPane.class);
+    }
+
+    /** Queues a click on the button, because its handler can stop on a modal prompt. */
+    static void click(final AbstractButton button) {
+        SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); }});
+    }
+
+    /**
+     * Selects the profile tab at the index (1 the Server table, 0 the Services table), queues its
+     * Refresh and waits up to 10 s for the first row of that tab's table; the flush after it lets
+     * the handler finish adding the rest before they are scanned.
+     */
+    static void refreshRows(final MainProfile profile, final int tab) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            profile.tabbedPane.setSelectedIndex(tab);
+        }});
+        click(profile.refreshButton);
+        for (int i = 0; i < 100 && (tab == 1 ? profile.serverModel.getRowCount() : profile.servicesModel.getRowCount()) == 0; i++)
+            Thread.sleep(100);
+        TrafUITest.flush();                  // the Refresh handler has added every row
     }
 
     @Test
@@ -105,7 +134,7 @@
             panel.failureButton.doClick();
         }});
         // Launch is queued because it can stop on a modal prompt.
-        SwingUtilities.invokeLater(new Runnable() { public void run() { panel.launchButton.doClick(); }});
+        click(panel.launchButton);
 
         // the new objects are unsaved: the tab offers to save them first
         ProcessHandle perfmon = null;
@@ -114,13 +143,9 @@
         // PerfMon.
         for (int i = 0; i < 100 && perfmon == null; i++) {
             Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++) {
-                JOptionPane p = windows[w] instanceof JDialog && windows[w].isShowing()
-                                ? (JOptionPane)TrafUITest.find(windows[w], JOptionPane.class, null) : null;
-                if (p != null && UObjConst.IDS_RULE_MODIFIED.equals(p.getMessage()))
-                    p.setValue(new Integer(JOptionPane.NO_OPTION));
-            }
+            JOptionPane p = shownPane();
+            if (p != null && UObjConst.IDS_RULE_MODIFIED.equals(p.getMessage()))
+                p.setValue(new Integer(JOptionPane.NO_OPTION));
             Object[] children = ProcessHandle.current().children().toArray();
             for (int c = 0; c < children.length; c++)
                 if (((ProcessHandle)children[c]).info().commandLine().orElse("").indexOf("com.melrolin.perfmon.PerfMon") >= 0)
@@ -148,7 +173,7 @@
         }});
 
         // no agent answers: Refresh refuses
-        SwingUtilities.invokeLater(new Runnable() { public void run() { profile.refreshButton.doClick(); }});
+        click(profile.refreshButton);
         JOptionPane refused = null;
         // Polls up to 10 s for the refusal message raised by the queued click.
         for (int i = 0; i < 100 && refused == null; i++) {
@@ -165,13 +190,8 @@
         // accept completes the connection, so the session exists before Refresh runs.
         Socket session = server.accept();
 
-        // Server tab, Refresh
-        SwingUtilities.invokeLater(new Runnable() { public void run() { profile.refreshButton.doClick(); }});
-        // Waits for the first row to appear; the flush after it lets the handler finish adding the
-        // rest before they are scanned.
-        for (int i = 0; i < 100 && profile.serverModel.getRowCount() == 0; i++)
-            Thread.sleep(100);
-        TrafUITest.flush();                  // the Refresh handler has added every row
+        // Server tab, Refresh; the handler has added every row once this returns
+        refreshRows(profile, 1);
         // Finds the row for the monitor's address; if none is found, row stays -1 and the next
         // assertion fails.
         int row = -1;
@@ -187,16 +207,12 @@
         // Save As writes the table
         final File file = File.createTempFile("servers", ".txt");
         file.deleteOnExit();
-        SwingUtilities.invokeLater(new Runnable() { public void run() { profile.saveasButton.doClick(); }});
+        click(profile.saveasButton);
         JFileChooser fc = null;
-        // Polls for a showing dialog that holds a JFileChooser; if several are showing, the last
-        // one found in the pass wins.
+        // Polls up to 10 s for the first showing dialog that holds a JFileChooser.
         for (int i = 0; i < 100 && fc == null; i++) {
             Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++)
-                if (windows[w] instanceof JDialog && windows[w].isShowing())
-                    fc = (JFileChooser)TrafUITest.find(windows[w], JFileChooser.class, null);
+            fc = (JFileChooser)shown(JFileChooser.class);
         }
         final JFileChooser f = fc;
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -219,14 +235,7 @@
         assertEquals(0, profile.serverModel.getRowCount());
 
         // Services tab: inbound sessions to this machine's servers
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            profile.tabbedPane.setSelectedIndex(0);
-        }});
-        SwingUtilities.invokeLater(new Runnable() { public void run() { profile.refreshButton.doClick(); }});
-        // Same wait-then-flush pattern as for the Server table.
-        for (int i = 0; i < 100 && profile.servicesModel.getRowCount() == 0; i++)
-            Thread.sleep(100);
-        TrafUITest.flush();                  // the Refresh handler has added every row
+        refreshRows(profile, 0);
         boolean found = false;
         // Any row marked In with at least one session passes, and the session opened above
         // provides one.
